A geofence entry currently produces at most one location message request per calendar day, no matter which location is entered. A member who passes one store in the morning gets nothing when entering a different store later that day. When several geofences trigger in a single event, only the last one is reported. The daily limit should instead apply to each location: the first entry into every distinct location on a given day should send its own request, and repeat entries into an already reported location should stay quiet. Requests with empty location IDs should no longer be sent.

Today onHandleIntent reduces every entry event to a single yes or no. It formats today as a yyyyMMdd key and reads MERCHANT_LASTGEOALERTDATE from the RRInfoSaved preferences. If the two match, the whole event is dropped. If they differ, it stores today's key, walks the triggering geofences with a loop that overwrites useLocationID on every pass, and hands one ID to RRNotificationsActBeacon with type G. The throttle therefore has no notion of place. The first geofence entered on a day uses up the day's only alert, and anything triggered later that day is discarded.

The loop has its own gap. When an event carries two or more triggering geofences, every ID except the last is overwritten before the request goes out. Because the date is then saved, those other locations cannot be alerted for the rest of the day either. The comment above the loop already says this, but the behaviour is not something a merchant running several geofenced sites would want.

Two examples with the current lines. Suppose the stored date is 20240510 and today is 20240510. An entry into a geofence with request ID STORE7 is suppressed, even if the earlier alert that day came from STORE12. On a fresh day, an event that triggers A and B together sends only B and records the date, so A stays silent until tomorrow.

What I want is a per-location daily memory. The date preference keeps its current meaning and format, and a second string preference beside it lists the location IDs already alerted on that date. On each entry event I gather every triggering ID, remove the ones already in the list for today, store the enlarged list together with today's date, and send one request per remaining ID. With the new lines, the first example sends a request for STORE7 and saves the list STORE12,STORE7. The second example sends A, then B, and saves A,B.

I considered keying a separate preference per location, for example the date stored under a name built from the location ID. That would leave stale keys in RRInfoSaved forever, one for every geofence ever entered, and it spreads the throttle state over many entries. A single list that is thrown away when the date rolls over stays small and lives right next to the date it belongs to. I also considered keeping the single-ID behaviour and only fixing the loop to send the first ID instead of the last. That leaves the real complaint, one alert per day across all locations, untouched.

The list needs a format. I join the IDs with a comma and split them on reload. Splitting on a comma needs no regex escaping, and a plain StringBuilder join keeps the code within what the file already uses, with no new library. The limitation is that a request ID which itself contains a comma would come back as fragments. That location would then not be recognised and could be alerted more than once a day. The IDs are registered elsewhere in the program and are probably short codes like the 0001 fallback, so I accept that rather than inventing an escaping scheme.

To keep the saved order stable and readable, the loaded set is a LinkedHashSet. The list of new IDs collected from the event is also ordered and deduplicated, so a geofence reported twice in one event still produces one request. Requests go out in event order, which for a single-geofence event is just that one ID, as before.

Upgrading needs care. On the day the new code first runs, MERCHANT_LASTGEOALERTDATE may already hold today's key with no location list next to it, because older code sent the day's single alert. I cannot tell which location that alert was for. Treating the missing list as empty would re-alert whichever location the member is standing in, and quite likely that is the one just reported. So when the stored date equals today and the list key is absent, the helper returns null and the event is skipped entirely without writing anything. The rest of that day behaves exactly as before, and from the next day on the list exists and the per-location rule applies. The helper uses SharedPreferences.contains for this, because a present but empty value means something different from an absent one.

Debug mode keeps its meaning. The existing branch blanks lastDate when MERCHANT_DEBUG_STATE is Y, and because the loader only trusts the list when lastDate equals today, a blank date yields an empty set. Every triggering location is therefore sent on every entry, as every entry sends today. I update the comment there to say that both the stored date and the location list are ignored.

The fallback ID 0001 needs attention. Today it is sent whenever the triggering list is empty, because the loop never runs. I keep that and move it into a named constant. The collecting helper returns it when it finds no usable ID, so an event without a triggering geofence still sends exactly one request for 0001, now also subject to the per-location daily rule. While collecting I skip IDs that are empty after trimming. The old loop would have passed an empty string on as a location, and an empty string cannot be stored in the comma list or matched on the next event anyway. I also tolerate a null triggering list instead of failing with an exception. This is part of moving the loop into a method that must always return something, not a separate concern.

The order of side effects stays as it is: the preferences are committed before any request is made, just as the current code saves the date before calling doACTBEACONNotification. If a request fails partway, the location is still counted as alerted for today, which matches how the date behaves now. Each request gets its own RRNotificationsActBeacon instance. Today a fresh instance is made per event, and I do not know whether that class keeps per-call state, so reusing one across several calls is probably fine but not something I want to rely on.

Other places need to change along with the main block. The file header and the day-key comment both promise one alert per day and must be reworded to say per location. The useLocationID local and its comment go away, because IDs now come from the helper. Imports gain ArrayList, HashSet, LinkedHashSet and Set. The preference key MERCHANT_GEOALERTLOCATIONS is new, and no server or existing data depends on it. The existing MERCHANT_LASTGEOALERTDATE key keeps its name and its yyyyMMdd value.

A test should fix the cases that define the rule. Two entries on the same day into different locations both send, and a second entry into the same location does not. An event with two triggering geofences sends both, in order, and stores both. A new day clears the list. Stored date equal to today with no list sends nothing and writes nothing. Debug mode always sends. An event without triggering geofences sends 0001 once per day. The existing test that finds the service's intent by class name is unaffected, since the class name, constructor and intent handling entry point stay the same.

@@ -1,10 +1,11 @@
 /*
  * Handles geofence events delivered by the pending intent that RRGeo1 registers, and turns the
- * first entry of each day into a location message request. onCreate loads the saved loyalty member
- * value from the RRInfoSaved preferences. onHandleIntent then runs on the worker thread for each
- * event, checks the last alert date stored in the same preferences, and passes the triggering
- * location ID to RRNotificationsActBeacon with type G. Error events and non-entry transitions are
- * only logged or ignored.
+ * first entry into each location on each day into a location message request. onCreate loads the
+ * saved loyalty member value from the RRInfoSaved preferences. onHandleIntent then runs on the
+ * worker thread for each event, checks the last alert date and the locations already alerted on
+ * that date, both stored in the same preferences, and passes each newly triggered location ID to
+ * RRNotificationsActBeacon with type G. Error events and non-entry transitions are only logged or
+ * ignored.
  */
 package com.prisatia.geohelp;
 
@@ -26,8 +27,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceTransitionsIntentService extends IntentService implements
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -43,6 +48,15 @@
      * Loaded once per service instance in onCreate; it stays empty when nothing has been saved.
      */
     private String loyaltymemberMIX = "";
+    /**
+     * Lists the location IDs already alerted on the day held in MERCHANT_LASTGEOALERTDATE.
+     */
+    private static final String LOCATIONS_ALERTED_KEY = "MERCHANT_GEOALERTLOCATIONS";
+    private static final String LOCATIONS_ALERTED_SEPARATOR = ",";
+    /**
+     * Sent as the location ID when an entry event carries no usable triggering geofence.
+     */
+    private static final String FALLBACK_LOCATION_ID = "0001";
     
 	/**
 	 * The simple class name becomes the name of the worker thread.
@@ -62,9 +76,6 @@
 	protected void onHandleIntent(Intent intent) {
 		Log.d(TAG,"RR - Got a GEO call - 3");
         GeofencingEvent geoFenceEvent = GeofencingEvent.fromIntent(intent);
-        // Sent as the location ID when the event carries no triggering geofence, because the loop
-        // below then never runs.
-        String useLocationID="0001";
         
         Log.d(TAG,"RR - Got a GEO call - 4");
         if (geoFenceEvent.hasError()) {
@@ -76,8 +87,8 @@
             if (Geofence.GEOFENCE_TRANSITION_ENTER == transitionType) {
 	            	Log.d(TAG,"RR - Got a GEO call - 8");
 	            	
-	            	// Builds a yyyyMMdd day key, so at most one alert per calendar day passes the
-	            	// check below.
+	            	// Builds a yyyyMMdd day key, so each location gets at most one alert per
+	            	// calendar day.
 	            	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             	    String dateToUse = sdf.format(new Date());
 	            	
@@ -87,26 +98,33 @@
 		    		
 		    		// if debug
 		    		if (Constants.StringConstant.MERCHANT_DEBUG_STATE.value.equals("Y")) {
-		    			// In debug mode the stored date is ignored, so every entry event sends a
-		    			// request.
+		    			// In debug mode the stored date and location list are ignored, so every
+		    			// entry event sends a request for each triggering location.
 		    			lastDate="";
 		    		}
 		    		
-		    		if (!dateToUse.equals(lastDate)) {
-		                // Save the date
-		                SharedPreferences.Editor prefEditor = settings.edit();
-		                prefEditor.putString("MERCHANT_LASTGEOALERTDATE", dateToUse);
-		                prefEditor.commit();
-	            	
-			            List <Geofence> triggerList = geoFenceEvent.getTriggeringGeofences();
-			            // When several geofences trigger at once, each iteration overwrites the
-			            // ID, so only the last one in the list is reported.
-			            for (Geofence geofence: triggerList) {
-			            	useLocationID= geofence.getRequestId().trim();
+		    		Set<String> alreadyAlerted = loadAlertedLocations(settings, dateToUse, lastDate);
+		    		if (alreadyAlerted != null) {
+			            List<String> newLocationIDs = new ArrayList<String>();
+			            for (String locationID : collectTriggeringLocationIDs(geoFenceEvent)) {
+			            	if (alreadyAlerted.add(locationID)) {
+			            		newLocationIDs.add(locationID);
+			            	}
 			            }
-			            RRNotificationsActBeacon thisBeacon = new RRNotificationsActBeacon(); 
-			            thisBeacon.doACTBEACONNotification(useLocationID, this, loyaltymemberMIX, "G");
-		            Log.d(TAG,"RR - Got a GEO call - 7");
+			            
+			            if (!newLocationIDs.isEmpty()) {
+			                // Save the date and the locations alerted on it
+			                SharedPreferences.Editor prefEditor = settings.edit();
+			                prefEditor.putString("MERCHANT_LASTGEOALERTDATE", dateToUse);
+			                prefEditor.putString(LOCATIONS_ALERTED_KEY, joinLocationIDs(alreadyAlerted));
+			                prefEditor.commit();
+			                
+			                for (String locationID : newLocationIDs) {
+			                	RRNotificationsActBeacon thisBeacon = new RRNotificationsActBeacon();
+			                	thisBeacon.doACTBEACONNotification(locationID, this, loyaltymemberMIX, "G");
+			                }
+			                Log.d(TAG,"RR - Got a GEO call - 7");
+			            }
     			}
             	
             }
@@ -128,6 +146,61 @@
 		
 	}
 	
+	/**
+	 * Returns the location IDs already alerted on dateToUse, or null when the stored date is today
+	 * but no location list was saved with it: the day's single alert was sent before locations
+	 * were tracked, so nothing more is sent that day.
+	 */
+	private Set<String> loadAlertedLocations(SharedPreferences settings, String dateToUse, String lastDate) {
+		Set<String> alerted = new LinkedHashSet<String>();
+		if (!dateToUse.equals(lastDate)) {
+			return alerted;
+		}
+		if (!settings.contains(LOCATIONS_ALERTED_KEY)) {
+			return null;
+		}
+		String saved = settings.getString(LOCATIONS_ALERTED_KEY, "");
+		for (String locationID : saved.split(LOCATIONS_ALERTED_SEPARATOR)) {
+			String trimmed = locationID.trim();
+			if (trimmed.length() > 0) {
+				alerted.add(trimmed);
+			}
+		}
+		return alerted;
+	}
+
+	/**
+	 * Returns the trimmed, non-empty request IDs of every triggering geofence in event order
+	 * without duplicates, or the fallback ID when the event carries none.
+	 */
+	private List<String> collectTriggeringLocationIDs(GeofencingEvent geoFenceEvent) {
+		Set<String> locationIDs = new LinkedHashSet<String>();
+		List <Geofence> triggerList = geoFenceEvent.getTriggeringGeofences();
+		if (triggerList != null) {
+			for (Geofence geofence: triggerList) {
+				String locationID = geofence.getRequestId().trim();
+				if (locationID.length() > 0) {
+					locationIDs.add(locationID);
+				}
+			}
+		}
+		if (locationIDs.isEmpty()) {
+			locationIDs.add(FALLBACK_LOCATION_ID);
+		}
+		return new ArrayList<String>(locationIDs);
+	}
+
+	private String joinLocationIDs(Set<String> locationIDs) {
+		StringBuilder joined = new StringBuilder();
+		for (String locationID : locationIDs) {
+			if (joined.length() > 0) {
+				joined.append(LOCATIONS_ALERTED_SEPARATOR);
+			}
+			joined.append(locationID);
+		}
+		return joined.toString();
+	}
+
     private Bitmap loadImageFromLocalStore(String imageName) {
     	
     	Bitmap myImx=null;
